A search record whose fields were not all filled hands back null in silence. When the phone list is null, or holds a null entry, the reader that loops over it fails with nothing to say which record was at fault or what else it lacked.

We want a log message when such a phone list is read. We also want quieter, detail-level messages when the friend flag is null, when the phone is null though the list has entries, or when the birthday text is null though the birthday is not.

Each message should give the uid and the null or empty fields, but no other personal values. Returned values must not change.

The class is a plain holder for one person found by an account search. Its own comment says every field starts as null and stays null until its setter runs, and that no getter substitutes a default. So a record the source filled only partly looks exactly like a complete one until somebody reads the wrong field, and at that moment the getter just returns null without a trace.

The sharpest case is getPhone_list, which returns the stored list itself. The contacts edit screen takes the first record of a search result and runs a for loop straight over getPhone_list without a check. With a null list that loop throws a NullPointerException, and the stack trace names a line in the screen but says nothing about which record came back or what else it lacked.

A list that exists but contains a null entry is nearly as bad. The loop starts, and the failure comes one step later, probably when the first method is called on the null User_Phone. From the trace alone the two situations are easy to confuse, so I want them worded differently in the log: one message says the list is null, the other that it contains a null entry.

Three other getters deserve a message, though a milder one. A null is_friend leaves the friend state unknown, and text comparison written constant-first quietly turns that into "not a friend". A null phone beside a list that has entries, and a null birthday_str beside a birthday that is not null, are records that contradict themselves: the data is partly there, but a reader of the single field sees nothing.

I put the messages in the getters rather than the setters. A setter that never runs cannot log, and a field that was never filled is precisely the case I care about. Records like these are also probably populated from a response by a mapping library, which may write fields directly and skip the setters altogether; that still has to be checked, but reading is the safe point either way.

Returning an empty list in place of null would stop the loop from throwing, and it is tempting. I leave it alone because it changes what readers get: a null list and an empty one are different answers, and a default would hide the gap I am trying to expose. The getters therefore return exactly the field they return now, and the message is the only new effect.

For the logger I use java.util.logging, since the class has no platform imports today and this keeps it runnable in a plain JVM test. The logger is static and final, so it is shared by all records and adds no state to any one of them. The comments on the fields speak of "every field" and describe the record, so a short comment on LOG says it is not part of a record and keeps those statements true.

The levels follow the consequences. A null list or a null entry is logged at WARNING, because a plain loop over it is likely to fail. The other three use FINE, which the usual default configuration does not print. Getters can be called often, for instance each time a row is drawn, and a contradictory birthday should not flood the log of somebody who is not looking for it.

All of them go through logState, which asks isLoggable before building anything. With FINE switched off, a null is_friend costs one null check and one level check, and the scan over the fields never happens. On a healthy record getPhone_list gains a null check and a contains(null) over the list, which is negligible for the handful of phone numbers a person has.

The message body comes from fillState. It gives the uid, the size of phone_list or the word null, and the names of the String fields that hold nothing useful. It never prints a name, phone number, email or birthday, because those belong to a person and a diagnostic log needs only to know whether they arrived. The uid is the one value included, since without it the message could not be matched to a record.

I distinguish null from the empty string in that list. Null means the field was never filled, or was filled with null, while an empty string means something was delivered but blank, and those point to different causes. An empty field is therefore shown with "(empty)" after its name. The conditions that trigger a message still look only at null, in line with the class comment, so a blank is_friend logs nothing by itself.

Take a record with uid "42", an empty email, a null phone_list and everything else filled. Today getPhone_list returns null and nothing is recorded. With the new lines it still returns null, but first logs at WARNING "phone_list is null; uid=42, phone_list=null, unfilled=[email (empty)]". Take another with uid "7", a null phone, one entry in phone_list and the rest filled: getPhone returns null as before, and with FINE enabled the log reads "phone is null although phone_list has entries; uid=7, phone_list=size 1, unfilled=[phone]".

Some cases must stay silent. A null phone with a null or empty list is simply a person without a number, so getPhone says nothing, and an empty list on its own is legitimate. A birthday_str that is null together with birthday is likewise consistent. A record with no uid still logs, showing uid=null and listing uid among the unfilled names. Since fillState reads the fields directly and not through the getters, building one message cannot set off another.

A test should attach a handler to the logger named after the class, open the level to ALL, and pin down a few things: one WARNING for a null list and one for a list with a null entry, no message for a filled or empty list, FINE for the three milder cases, and no name, phone or email value in any message. It should also assert that getPhone_list returns the very same list object that was set. The header comment claims the class has no logic beyond getters and setters, so that sentence needs to change along with the behaviour.

@@ -1,15 +1,24 @@
 /*
  * Holds one person record from an account search as plain mutable fields, with a getter and setter
- * per field and no other logic. Records are reached through Friend_List_ALL's list, which
- * Friend_Data_ALL holds in its data field.
+ * per field. The getters for phone, is_friend, phone_list and birthday_str also log when what they
+ * return looks incomplete; there is no other logic. Records are reached through Friend_List_ALL's
+ * list, which Friend_Data_ALL holds in its data field.
  */
 package com.zg.cq.yhy.uarein.utils.realm.net.entity.usersearch_usersearchbyaccount_all;
 
 import com.zg.cq.yhy.uarein.utils.realm.net.entity.user_extinfo.User_Phone;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Friend_ALL {
+
+    /**
+     * Shared by all records and not part of any one of them; the comments below that speak of
+     * fields mean the record's own.
+     */
+    private static final Logger LOG = Logger.getLogger(Friend_ALL.class.getName());
 
     /**
      * Every field starts as null and stays null until its setter runs; no getter substitutes a
@@ -151,6 +160,9 @@
     }
 
     public String getPhone() {
+        if (phone == null && phone_list != null && !phone_list.isEmpty()) {
+            logState(Level.FINE, "phone is null although phone_list has entries");
+        }
         return phone;
     }
 
@@ -167,6 +179,9 @@
     }
 
     public String getIs_friend() {
+        if (is_friend == null) {
+            logState(Level.FINE, "is_friend is null, so the friend state is unknown");
+        }
         return is_friend;
     }
 
@@ -175,6 +190,13 @@
     }
 
     public ArrayList<User_Phone> getPhone_list() {
+        // Callers tend to loop over the result directly, so a list that would break them is
+        // logged here, while the record it belongs to is still known.
+        if (phone_list == null) {
+            logState(Level.WARNING, "phone_list is null");
+        } else if (phone_list.contains(null)) {
+            logState(Level.WARNING, "phone_list contains a null entry");
+        }
         // Returns the stored list itself, not a copy, so adding or removing entries through it
         // changes this record.
         return phone_list;
@@ -195,10 +217,64 @@
     }
 
     public String getBirthday_str() {
+        if (birthday_str == null && birthday != null) {
+            logState(Level.FINE, "birthday_str is null although birthday is not");
+        }
         return birthday_str;
     }
 
     public void setBirthday_str(String birthday_str) {
         this.birthday_str = birthday_str;
     }
+
+    /**
+     * Logs the problem followed by the fill state of this record. The state is only built when the
+     * level is enabled, because getters may run often.
+     */
+    private void logState(Level level, String problem) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, problem + "; " + fillState());
+        }
+    }
+
+    /**
+     * Describes which fields are filled, for log messages only. Apart from uid, which identifies
+     * the record, it gives field names and never their values, since those are personal data. It
+     * reads the fields directly so that no getter logs in turn.
+     */
+    private String fillState() {
+        ArrayList<String> unfilled = new ArrayList<String>();
+        addIfUnfilled(unfilled, "uid", uid);
+        addIfUnfilled(unfilled, "name", name);
+        addIfUnfilled(unfilled, "header_img", header_img);
+        addIfUnfilled(unfilled, "header_img_ratio", header_img_ratio);
+        addIfUnfilled(unfilled, "shengxiao_id", shengxiao_id);
+        addIfUnfilled(unfilled, "xingzuo_id", xingzuo_id);
+        addIfUnfilled(unfilled, "birthday", birthday);
+        addIfUnfilled(unfilled, "calling_str", calling_str);
+        addIfUnfilled(unfilled, "industry_str", industry_str);
+        addIfUnfilled(unfilled, "step", step);
+        addIfUnfilled(unfilled, "company_name", company_name);
+        addIfUnfilled(unfilled, "nowlive_city_id_str", nowlive_city_id_str);
+        addIfUnfilled(unfilled, "phone", phone);
+        addIfUnfilled(unfilled, "email", email);
+        addIfUnfilled(unfilled, "is_friend", is_friend);
+        addIfUnfilled(unfilled, "sketch", sketch);
+        addIfUnfilled(unfilled, "birthday_str", birthday_str);
+
+        String phones = phone_list == null ? "null" : "size " + phone_list.size();
+        return "uid=" + uid + ", phone_list=" + phones + ", unfilled=" + unfilled;
+    }
+
+    /**
+     * Adds the field name when its value is null, and marks it when the value is an empty string,
+     * so that a field never filled can be told from one filled with nothing.
+     */
+    private static void addIfUnfilled(ArrayList<String> unfilled, String field, String value) {
+        if (value == null) {
+            unfilled.add(field);
+        } else if (value.length() == 0) {
+            unfilled.add(field + " (empty)");
+        }
+    }
 }
